A relation between two condition template values carries an apply period (applyStart and applyEnd), but nothing in the model says what that period means. Every caller that needs to know whether a relation is in force on a given day, or during a product's own period, has to write the date comparisons itself. It also has to decide on its own how a missing bound or a reversed period behaves. I want the relation to answer both questions directly, with one agreed meaning: bounds inclusive, a null bound open, a reversed period never in effect. Callers can then stop re-deriving it and disagreeing.

Today the class is a plain carrier. applyStart and applyEnd are stored and returned by reference, and the comment above them says outright that there is no order check and that either may be null. The values arrive from converters that copy aplyStartDt and aplyEndDt from the storage objects, or that parse them from view strings. So the period is real data that the program relies on, yet the model offers no way to interpret it. Any code that filters relations by date has to compare Date objects by hand and make up its own rule for nulls.

That gap is the problem. The meaning of the period belongs to the relation itself, not to each manager that reads it. I want two questions answered on the model. Is the relation in effect on one date? Does its period overlap another period, such as the apply period of the product being saved? Both rest only on the two fields this class already owns, so placing them here adds no new dependency.

For the point check I define the period as closed on both sides. A date equal to applyStart or applyEnd counts as inside. A null applyStart means no lower bound, and a null applyEnd means no upper bound. The implementation rejects a date that is before applyStart, rejects one that is after applyEnd, and otherwise answers true. This gives a reversed period the right result without special handling. If applyStart is after applyEnd, any date not before the start is already after the end, so every date is rejected. A null argument is a caller mistake rather than an open date, so I throw IllegalArgumentException with a plain message instead of guessing.

A worked example: applyStart is 2024-01-01 00:00 and applyEnd is 2024-12-31 00:00. Asking about 2025-03-01 gives false, because it is after applyEnd. Asking about exactly 2024-12-31 00:00 gives true, because after() is false for equal instants. Today neither answer exists. A caller would get the two Dates back from the getters and have to repeat this logic. With both fields null, every date gives true, which matches the idea that the relation has no limit.

Time of day is an edge case worth stating. Date carries milliseconds, so if an end date is stored at midnight, 2024-12-31 10:00 is after it and the check answers false. I keep exact instant comparison rather than truncating to days. Truncation would need a calendar and a time zone choice that this model has no basis for. A test should pin the midnight boundary so any later change to that rule is deliberate.

For the period overlap I take from and to with the same conventions: inclusive, with null as open. Two closed intervals overlap when neither starts after the other ends. Unlike the point check, this formula gives a wrong answer for reversed bounds. A reversed relation period tested against a fully open query would look like an overlap. So I first return false when either pair is reversed, using a small private static helper that reports a start strictly after its end. Equal start and end is a one-instant period and is not reversed.

Example: the relation runs from 2024-01-01 to 2024-06-30. A query from 2024-06-30 to 2024-09-30 overlaps, because the relation's end is not before the query's start and its start is not after the query's end. A query from 2024-07-01 onward with a null end does not overlap, because applyEnd is before from. A relation from 2024-05-01 to 2024-03-01, checked against a null and null query, gives false instead of the misleading true that the bare formula would produce.

I considered validating order in setApplyStart and setApplyEnd instead. That would change what callers get today. Converters set the two bounds one after the other, and a setter-time check could throw halfway through building an object from stored data that may already be reversed. Leaving the setters untouched keeps every current caller compiling and behaving the same. Interpreting a reversed period as never in effect keeps such data harmless.

Compatibility also matters because the model is Serializable with a fixed serialVersionUID and probably goes through bean-based mapping. The new methods add no fields, so serialized forms are unchanged. Both public methods take parameters, so bean introspection does not treat them as properties, and no new property shows up in any mapped output. I also update the field comment and the file header so they describe the new meaning of null bounds and the order behaviour, and I add a sentence to the class Javadoc.

Tests should cover the following for the point check: inclusive start and end, a date just outside each bound, null on either side and on both, a reversed period rejecting every date, and the IllegalArgumentException for a null argument. For overlap they should cover touching endpoints, disjoint periods on each side, open bounds on both the relation and the query, a reversed relation, and a reversed query, all returning the values reasoned out above.

@@ -3,7 +3,9 @@
  * group template code, a condition template code, a key and a value. The second side has the same
  * fields plus names, all suffixed 1. A relationType and an apply period describe the link itself.
  * The class is Serializable with a fixed serialVersionUID, carries only String and Date fields,
- * and every accessor stores or returns its field directly.
+ * and every accessor stores or returns its field directly. The apply period can be queried for a
+ * single date or against another period; both checks treat the bounds as inclusive and a null
+ * bound as open.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.template.conditiongroup;
 
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Relation between two condition template values of a condition group template
+ * Relation between two condition template values of a condition group template.
+ * The relation is in effect within its inclusive apply period, where a null bound is open.
  */
 public class BetweenConditionTemplateValueRelation extends AbstractModel implements Serializable {
 
@@ -46,8 +49,9 @@
      */
     private String relationType;
     /**
-     * applyStart and applyEnd are Dates held by reference with no order check, and either may be
-     * null.
+     * applyStart and applyEnd are Dates held by reference; the setters do no order check, and either
+     * may be null, which leaves that side of the apply period open. A period whose start lies after
+     * its end is treated as in effect on no date.
      */
     private Date applyStart;
     private Date applyEnd;
@@ -140,6 +144,27 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Tells whether the relation is in effect on the given date. Both bounds are inclusive, and a
+     * null applyStart or applyEnd leaves that side of the period open. A period whose start lies
+     * after its end is in effect on no date.
+     *
+     * @param date the date to check, must not be null
+     * @return true if the date lies within the apply period
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (applyStart != null && date.before(applyStart)) {
+            return false;
+        }
+        if (applyEnd != null && date.after(applyEnd)) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getApplyStart() {
         return applyStart;
     }
@@ -155,4 +180,26 @@
     public void setApplyEnd(Date applyEnd) {
         this.applyEnd = applyEnd;
     }
+
+    /**
+     * Tells whether the apply period shares at least one instant with the given period. All bounds
+     * are inclusive and a null bound is open. If either period has its start after its end, the
+     * periods do not overlap.
+     *
+     * @param from start of the other period, or null for no lower bound
+     * @param to end of the other period, or null for no upper bound
+     * @return true if the two periods overlap
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (isReversed(applyStart, applyEnd) || isReversed(from, to)) {
+            return false;
+        }
+        boolean startsBeforeEnd = applyStart == null || to == null || !applyStart.after(to);
+        boolean endsAfterStart = applyEnd == null || from == null || !applyEnd.before(from);
+        return startsBeforeEnd && endsAfterStart;
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
